A MediaSearchHelper instance cannot be trusted for a second search. Matches from the previous search stay in mediaList. The list that was already handed to AppState gets mixed up with the new results. If an older request chain is still paging, its responses are filtered with the new time window and reported to the new caller. There is also no way to stop a search the caller no longer cares about, for example when its screen goes away. Each search on an instance should start clean. Starting a new search, or cancelling, should silence the previous one completely, and earlier published results should stay intact.

Today the helper keeps all of its working state in fields: startTime, endTime, mediaList and callback. search overwrites the window and the callback but never touches mediaList. The field comment already admits this: nothing empties the list, so matches from earlier searches stay in it. The class comment handles the rest with a rule only, that one search per instance should run at a time. Nothing enforces it, and a caller has no way to end a search early.

Reuse goes wrong in two ways. The first happens even when searches run strictly one after another. finish sorts mediaList, trims it to nine and passes that same list object to AppState.setMediaNodes. Say search A collects 12 posts. Then mediaList holds nine posts and AppState holds a reference to it. Search B on the same instance finds 3 in-window posts, which are appended, so the list holds 12 again. finish records a post count of 12 and a like total that includes A's posts, then trims back to nine. Since it is the very list A published, A's published result is rewritten in place. Under the new lines, B starts with a fresh list. It reports a post count of 3 and a like total over those 3 posts only, and A's list keeps its nine posts untouched.

The second way happens while a search is still paging. The page callbacks in fetchNextPage report through the callback field and filter with the startTime and endTime fields. If B starts while A is waiting for a page, A's page arrives and is judged against B's window. Its matches land in the shared list, and A's chain can call finish and invoke B's onSuccess or onFailure. This can happen before B's own pages have arrived, and possibly twice. Nothing in the current code stops that.

I want every request chain to know which search it belongs to and to drop its response once a newer search has begun. A generation counter does this cheaply. search increments it and keeps the new value as a final local. Every onError and onSuccess compares that value with the current counter before it parses, adds to mediaList, or calls a callback. If they differ, it returns without doing anything. A cancel method that only increments the counter then gives callers an explicit way to abandon a search. Callers have to call it by name, and it is the only new public surface.

I considered the other ways the code itself suggests. Clearing mediaList at the start of search would fix the mixing of posts. But it would empty the very list an earlier search put into AppState, which is worse than the current behaviour, so a new ArrayList is assigned instead. mediaList is a public non-final field, so the reassignment is allowed, and anyone reading it after the search still gets the current list. Cancelling the underlying HTTP requests would need request tags and calls into the networking library or ApiClient that this class does not use today. Ignoring late responses keeps the change inside this class and is enough for correctness. Comparing callback identity instead of a counter would fail when a caller reuses the same callback object for two searches.

To thread the generation through without writing the same check and the same paging logic twice, I am pulling the shared page handling into one private method. It takes the user id, the EdgeOwnerMediaBean of a page and the generation. It runs collectMatchingEdges, calls finish when that returns true or when there is no next page, and otherwise requests the next page. Today this block appears twice, almost word for word, in the first-page callback inside search and in fetchNextPage. Keeping two copies would mean keeping two sets of generation plumbing in step.

I deliberately keep the two real differences between first and later pages. The first page still fails with onFailure when it has no edges at all, and it still does not check the status field. Later pages still require status "ok" before going through the shared handler. Neither difference belongs to this task, and the comments that describe them stay true as they stand. A later page with an empty edge list behaves as it does now, because the shared handler calls collectMatchingEdges exactly where fetchNextPage did.

fetchNextPage is public final and takes an id and a cursor, and it stays that way. It now forwards to a private overload that also takes the generation, passing the current counter. So a direct call continues the search that is running now. The private overload is what the chain itself uses. It carries the generation it was started with, so a chain that has been overtaken stops at its next response rather than being adopted by the new search.

The counter is a plain int. The networking library probably delivers its callbacks on the main thread, and search and cancel are probably called from the main thread too, as they would be from an activity. So there is no cross-thread access that would call for volatile or an atomic. I note that assumption in the field comment. If a caller ever starts searches from a background thread, it has to be revisited.

For edge cases: cancel before any response arrives means the chain never reports, which is the intended contract and is written down on cancel. cancel after a search has already finished does nothing visible. AppState keeps what finish wrote, and mediaList keeps its posts until the next search replaces the list. Two back-to-back searches with the same callback object now produce exactly one report, for the second search. Stale onError callbacks still call super.onError before the check, so the library's own error handling is unchanged. The stale check sits in onSuccess before the log line, so abandoned responses are neither logged nor parsed.

Callers that create a new helper for every search, as BestNineActivity does, see no difference. They get the same sequence of requests, the same filtering, the same totals, the same trimming to nine and the same single callback. The SearchCallback interface is unchanged, so the anonymous implementation there still compiles.

The comments need updating. The class comment no longer asks for one search at a time. It says that a new search or cancel abandons the running one. The mediaList comment no longer says matches carry over. The callback comment explains why an abandoned chain never reaches the replaced callback. The paging comments move with the logic into the shared handler.

A test should stub the three ApiClient calls so responses can be released by hand. It should pin down that a second search on one instance reports a post count of only its own matches and leaves the list the first search handed to AppState at nine entries. It should check that a page response for an abandoned search changes neither mediaList nor AppState and fires no callback. It should also check that cancel followed by the pending responses produces no callback at all.

@@ -4,8 +4,9 @@
  * cursors one request after another. Each page goes through collectMatchingEdges, which adds
  * in-window posts to mediaList and says whether paging can stop. finish sorts the collected posts,
  * writes totals and the top nine into AppState, and reports through the SearchCallback given to
- * search. Fields are shared across the whole asynchronous chain, so only one search per instance
- * should run at a time.
+ * search. Fields are shared across the whole asynchronous chain, so starting a new search on an
+ * instance abandons the one still running there, and cancel abandons it without starting another.
+ * Responses that belong to an abandoned search are dropped, so its callback hears nothing more.
  */
 package app.media;
 
@@ -35,15 +36,26 @@
     public long endTime;
 
     /**
-     * Matching posts collected across all pages. Nothing here empties it, so it also keeps matches
-     * from earlier searches run on the same instance.
+     * Matching posts collected across all pages of the current search. Each search starts with a
+     * new list, so matches never carry over, and the list an earlier search handed to AppState is
+     * left as it was.
      */
     public List<EdgeOwnerMediaBean.EdgesBeanX.NodeBeanX> mediaList = new ArrayList<>();
 
     /**
      * Stored so the page callbacks and finish can report the result after search has returned.
+     * Each search replaces it; callbacks of an abandoned search check their generation first and
+     * never reach it.
      */
     public SearchCallback callback;
+
+    /**
+     * Counts the searches started on this instance, plus calls to cancel. Every request callback
+     * remembers the value it was started under and drops its response once this has moved on.
+     * OkGo delivers its callbacks on the main thread, which is probably also where search and
+     * cancel are called, so a plain field is enough.
+     */
+    private int searchGeneration;
 
     public interface SearchCallback {
 
@@ -68,22 +80,43 @@
 
 
     /**
+     * Abandons the running search: responses that arrive afterwards are dropped and its callback
+     * is not called again. Posts already collected and anything finish already wrote to AppState
+     * stay as they are.
+     */
+    public void cancel() {
+        searchGeneration++;
+    }
+
+    /**
      * Starts the request chain and returns at once; the result only arrives later through
-     * callback.
+     * callback. A search still running on this instance is abandoned first.
      */
     public void search(String userName, long start, long end, SearchCallback callback) {
+        // Every later response checks this value, so a search started after this one, or a call to
+        // cancel, silences this chain.
+        final int generation = ++searchGeneration;
         this.callback = callback;
         this.startTime = start;
         this.endTime = end;
+        // A fresh list rather than clear(): AppState may still hold the list published by the
+        // previous search, and it must not be emptied or refilled under it.
+        mediaList = new ArrayList<>();
         ApiClient.fetchUserId(userName, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(generation)) {
+                    return;
+                }
                 callback.onFailure();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger.log("SearchHelper", "response:" + response.body());
                 String responseStr = response.body();
                 // The id response is parsed straight into the user bean, and an empty id is
@@ -97,11 +130,17 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if (isStale(generation)) {
+                                return;
+                            }
                             callback.onFailure();
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             Logger.log("SearchHelper", "response1:" + response.body());
                             String responseStr = response.body();
                             // The first page is read from data.user.edge_owner_to_timeline_media;
@@ -113,21 +152,7 @@
                             if (edges.size() == 0) {
                                 callback.onFailure();
                             } else {
-                                //stop paging once the time range is passed or enough media are collected
-                                if (collectMatchingEdges(edges)) {
-                                    finish();
-                                } else {
-                                    EdgeOwnerMediaBean.PageInfoBean pageInfoBean = media.getPage_info();
-                                    // Without a next page the scan is over, so whatever was
-                                    // collected so far is handed to finish.
-                                    if (pageInfoBean.isHas_next_page()) {
-                                        String endCursor = pageInfoBean.getEnd_cursor();
-                                        fetchNextPage(userBean.getId(), endCursor);
-                                    } else {
-                                        finish();
-                                    }
-
-                                }
+                                handlePage(userBean.getId(), media, generation);
                             }
                         }
                     });
@@ -138,9 +163,18 @@
 
     /**
      * Fetches the next page of the user's media after the given cursor
-     * and keeps paging until the time range is covered.
+     * and keeps paging until the time range is covered. The page counts as part of the search
+     * currently running on this instance.
      */
     public final void fetchNextPage(String id, String endCursor) {
+        fetchNextPage(id, endCursor, searchGeneration);
+    }
+
+    /**
+     * Fetches one page for the search started under generation; once a newer search or cancel has
+     * taken over, the response is dropped without touching mediaList or the callback.
+     */
+    private void fetchNextPage(String id, String endCursor, final int generation) {
 
         // Each page triggers the next request only from its own success callback, so pages are
         // fetched one after another and never in parallel. Any request error or a status other
@@ -149,35 +183,56 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(generation)) {
+                    return;
+                }
                 callback.onFailure();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 String responseStr = response.body();
                 Logger.log("SearchHelper", "response2:" + response.body());
                 MediaBean mediaBean = new Gson().fromJson(responseStr, MediaBean.class);
                 String status = mediaBean.getStatus();
                 if (status.equals("ok")) {
-                    EdgeOwnerMediaBean newMediaBean = mediaBean.getData().getUser().getEdge_owner_to_timeline_media();
-                    List<EdgeOwnerMediaBean.EdgesBeanX> edges = newMediaBean.getEdges();
-                    if (collectMatchingEdges(edges)) {
-                        finish();
-                    } else {
-                        EdgeOwnerMediaBean.PageInfoBean pageInfoBean = newMediaBean.getPage_info();
-                        if (pageInfoBean.isHas_next_page()) {
-                            String nextEndCursor = pageInfoBean.getEnd_cursor();
-                            fetchNextPage(id, nextEndCursor);
-                        } else {
-                            finish();
-                        }
-                    }
-
+                    handlePage(id, mediaBean.getData().getUser().getEdge_owner_to_timeline_media(), generation);
                 } else {
                     callback.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Handles one page of media for the search started under generation, whether it is the first
+     * page or a later one: collects its matches, then either finishes or requests the next page.
+     */
+    private void handlePage(String id, EdgeOwnerMediaBean media, int generation) {
+        //stop paging once the time range is passed or enough media are collected
+        if (collectMatchingEdges(media.getEdges())) {
+            finish();
+        } else {
+            EdgeOwnerMediaBean.PageInfoBean pageInfoBean = media.getPage_info();
+            // Without a next page the scan is over, so whatever was collected so far is handed
+            // to finish.
+            if (pageInfoBean.isHas_next_page()) {
+                fetchNextPage(id, pageInfoBean.getEnd_cursor(), generation);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * True when a newer search or a call to cancel has replaced the search that started under
+     * generation, so its responses must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     /**
